The screen stack used by our UI tests can send the app home and bring it back, but a test has no way to press the back button. We need that. Back should go to the dialog showing on the top screen, or else to the screen itself. When back closes the last screen, the app should really be left: no screen remains, the process lifecycle reports the background, and the test can tell. Returning to the app after that should start it from its launcher screen. A finished last screen in other situations should be treated as it is today.

The class models what a device does to the app's screens, and its own description covers opening, finishing and the home button. Back is the gesture users make most often, and it is absent. A test can call `onBackPressed()` on `top` itself and then settle, but it has to know whether a dialog should receive the press instead, and it gets a wrong picture when the screen is the last one.

The last-screen problem sits in `closeFinished()`. Its first line removes finishing screens only if they are not `stack.last()`, and its loop runs only while `stack.size > 1 && top.isFinishing`. With two screens and a finishing top, 2 > 1 holds, so the top is taken off. With one finishing screen, 1 > 1 is false, so it stays in the stack without being paused, stopped or destroyed there. `backToApp()` would then call `restart().resume()` on a screen that has already finished, which no device does.

The obvious fix is to let `closeFinished()` remove the last screen as well, but I don't want that. Existing tests get a non-null `Activity` from `launcher()`, `settle()` and `backToApp()`, and some cast it directly to a screen class. If a sole screen finished during one of those calls, an emptied stack would leave nothing to return. So I keep the loop's rule, state it in a comment, and close the last screen only in the new `back()`, where leaving the app is an expected outcome and the return type can be `Activity?`.

`back()` first looks for a dialog. On a device a showing dialog's window has the focus and gets the key, so calling the screen's handler would close the wrong thing. The class already has `shown<T>()`, which finds the top screen's fragments, so I ask it for `DialogFragment` and take the last one whose `dialog` is showing. A dialog fragment embedded in a page has no showing dialog and is passed over. `shown` casts `top` to `FragmentActivity`, so I check that type first; a plain activity then simply receives the press itself. A dialog opened without a fragment is not found, which is a limit I accept.

After the press, `settle(seconds)` lets the app react, so a screen that swallows back, or opens another one, is handled as usual. Only if exactly one screen remains and it is finishing do I pause, stop and destroy it, then idle the looper for one second. That wait matters because `ProcessLifecycleOwner` delays its background report by a little under a second. The finished screen does stay resumed until settling ends, which is later than on a device, but it keeps `settle()` unchanged.

Take a stack holding only the main screen. Today, calling its back handler and settling leaves the size at 1, and `top` is still the finishing activity. With `back()`, the size becomes 0 and the result is null. With a detail screen above the main one, the size goes from 2 to 1 and `back()` returns the main screen. With a cancelable dialog showing, the size does not change and the same screen is returned.

`backToApp()` has to follow, since `stack.last()` throws on an empty list. When the stack is empty it opens the launch intent, which I move into a small helper shared with `launcher()`. It does not call `AppHost.startProviders()` again, because the process is still alive. One side effect is that calling `backToApp()` before any screen was opened now starts the app instead of throwing. With a non-empty stack it does exactly what it did.

Tests should pin down the three cases above, the background report after the last screen closes, and that `backToApp()` then yields a new activity instance. One thing still has to be checked: newer Android versions may move a root launcher task to the back instead of finishing it, so the SDK level the tests run on decides whether the last screen finishes on back. If it does not finish, `back()` returns that screen rather than null. `onBackPressed()` is also deprecated on recent SDKs, so I suppress that warning on the one function that calls it.

@@ -29,6 +29,8 @@
  * The app's screens as a device stacks them: the one beneath pauses and stops when another opens,
  * finished screens are destroyed and the one beneath resumes, and the home button stops them all,
  * so ProcessLifecycleOwner reports the app's moves to the background and the foreground.
+ * The back button goes to the dialog showing, or else to the top screen; when it closes the last
+ * screen the app is left, and coming back starts it anew.
  * Use it as a rule: it starts and ends each test with a fresh process lifecycle.
  */
 class ScreenStack : TestRule {
@@ -68,8 +70,10 @@
 
     fun launcher(seconds: Int = 20): Activity {
         AppHost.startProviders()
-        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, seconds)
+        return open(launchIntent(), seconds)
     }
+
+    private fun launchIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     fun open(intent: Intent, seconds: Int = 20): Activity {
         val below = stack.lastOrNull()?.pause()
@@ -89,6 +93,7 @@
         return top
     }
 
+    /** Closes the finished screens, but never the last one: only [back] leaves the app without a screen. */
     private fun closeFinished() {
         stack.filter { it.get().isFinishing && it !== stack.last() }.forEach { stack.remove(it.destroy()) }
         while (stack.size > 1 && top.isFinishing) {
@@ -103,7 +108,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Presses the back button: the dialog showing on the top screen gets it, or else the screen itself.
+     * Returns the screen then on top, or null if the last one closed: the app is left with no screen,
+     * and ProcessLifecycleOwner reports its move to the background.
+     */
+    @Suppress("DEPRECATION")
+    fun back(seconds: Int = 20): Activity? {
+        val dialog = dialogOnTop()
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+        settle(seconds)
+        if (stack.size == 1 && top.isFinishing) {
+            stack.removeAt(stack.lastIndex).pause().stop().destroy()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        return stack.lastOrNull()?.get()
+    }
+
+    /** The dialog that has the focus on the top screen, if one of its fragments shows any. */
+    private fun dialogOnTop() =
+        if (top is FragmentActivity) shown<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.dialog
+        else null
+
+    /** Returns to the app as it was left; if the back button closed its last screen, it starts from the launcher's. */
     fun backToApp(): Activity {
+        if (stack.isEmpty()) return open(launchIntent())
         stack.last().restart().resume()
         return settle()
     }
